Every way out of the exchange order list reuses the screen's own launch intent and writes into it. Opening an order's detail leaves that order stored on the list's intent. Opening the service return-visit page leaves its URL there too. Whatever the member opens next from the bottom bar then receives a stale order and URL it never asked for. The list's own intent also ends up pointing at whichever screen was opened last.

Each follow-on screen should still get the customer and balance context exactly as today. It should not get leftovers from an earlier navigation, and the list's own intent should stay as it arrived.

Today every navigation out of this screen starts from `getIntent()`. The row click handler takes the launch intent, calls `setClass` to aim it at `ExchangeOrderDetailActivity`, puts the tapped `ExchangeOrder` under "order", and starts it for a result. The four simple bottom-bar cases in `onClick` (`intefralRechargeBtn`, `returnProductBtn`, `intefralExchangeBtn`, `intefralDetailBtn`) do the same `getIntent()` plus `setClass` dance. The `reciprocalServiceBtn` case puts a "TOURL" extra onto it before retargeting it at `LoadURLActivity`. None of these take a copy. `getIntent()` returns the very object the activity holds, so every `putExtra` and `setClass` persists on the list screen itself.

The reuse is deliberate in one respect. It is how "mycustomer" and "balancePoints" reach the next screen without being repeated at each call site. The side effect is the problem. After the member taps, say, row 2 holding order 5031 and comes back, the list's intent now carries "order" = that ExchangeOrder. Its component points at `ExchangeOrderDetailActivity`. If they then tap the exchange button, `IntefralExchangeNActivity` receives "mycustomer", "balancePoints" and also the stale "order" for 5031.

After a trip through the return-visit page, every later screen also receives a "TOURL" it has nothing to do with. The extras only accumulate. Nothing in this class ever removes them, so the longer the member stays on the list, the more unrelated state rides along.

Whether a given downstream screen actually misbehaves depends on what it reads. A screen that probably checks for an "order" extra to decide whether it is editing an existing order could switch modes wrongly. The address-modification screen is a likely example, and the return-product screen plausibly is too. I cannot rule that out from here, and I should not rely on every receiver ignoring what it does not expect.

The stale component on the list's own intent is less visible but just as wrong. Anything that later inspects `getIntent()` here would see the last target class rather than this activity. The fix is cheap, and keeping the launch intent pristine is the clearly correct state.

The fix I want is for each outgoing navigation to build its intent from a copy of the launch intent. `new Intent(Intent)` copies the action, data, flags, component and a fresh `Bundle` of extras. A `putExtra` on the copy therefore never touches the original, and `setClass` on the copy leaves the original's component alone. Starting from a copy also preserves exactly what the callers get today.

Whatever flags or data the launcher set are still forwarded, as they were when the same object was reused. "mycustomer" and "balancePoints" still reach every follow-on screen. The only differences are that extras added for one navigation no longer leak into the next, and that this screen's intent stays as it arrived.

I will put that copy-and-retarget step into one small private method taking the target class and returning the ready intent. That keeps six call sites from each repeating two lines. It also gives the forwarding rule one place with one comment explaining it.

The row click handler lives in an anonymous `OnItemClickListener`. A private method of the enclosing activity is callable from there without qualification, and `this` inside the method is the activity, so `setClass(this, target)` is correct. The reciprocal case will call the method first and then `putExtra("TOURL", ...)` on the result. Today the extra is put before `setClass`, but the two calls are independent, so the order does not matter for the outcome. The URL string itself, built from `util.getStringValue("ws")`, the fixed title info, `PageID=31`, `AuthKey` and `customer.getMobile()`, stays character for character as it is.

An alternative the code suggests is to keep reusing `getIntent()` and just call `removeExtra("order")` and `removeExtra("TOURL")` at the top of `onClick`. That patches the two keys I know about today, but it still mutates the component on every tap. It also silently breaks the next time someone adds an extra for one destination. Copying removes the whole class of problem.

Another alternative is to build each intent from scratch with only "mycustomer" and "balancePoints". I am avoiding that. Callers such as `IntefralExchangeDirActivity` and `OrderModifyAddressActivity` start this screen by retargeting an intent, and probably forward their own, so the launch intent may carry other extras that downstream screens rely on. Forwarding the full launch intent keeps that behaviour exactly.

There is one edge case I am deliberately leaving as it is. If the intent this screen was launched with already contains an "order" extra, for example because an upstream screen forwarded its own, that extra is still present in each copy and still reaches the bottom-bar screens, just as it does now. The row click still overwrites it with the tapped order for the detail screen.

Stripping inherited extras would change what callers pass through today, and that is not what this fix is about. The goal is only that this screen stops adding its own leftovers. Likewise `onCreate` reading "mycustomer" and "balancePoints" from `getIntent()` is unaffected. It reads once, before any navigation has happened.

The two comments that describe the reuse become false and need rewording. The one in the row click handler says "The launch intent is reused". The one on the reciprocal case implies the URL is put onto the shared intent. Both should say a copy is sent, while keeping their other statements about row positions and the URL's parts, which remain true. The detail screen still gets the full set of extras plus "order", and `onActivityResult` still reloads on `TODetail` with `RESULT_OK`, so the refresh after a cancellation is unchanged.

A test should pin down the invariant directly. Start the activity with an intent holding a customer and "balancePoints", then simulate a row click. The started intent should target `ExchangeOrderDetailActivity` and contain "mycustomer", "balancePoints" and "order". Meanwhile `getIntent()` on the list should have no "order" and still name `ExchangeOrderListActivity`.

Then simulate the exchange button. Its started intent should carry "mycustomer" and "balancePoints" but no "order". The return-visit button, with a customer present, should produce an intent with "TOURL". A subsequent detail-button intent should lack it. A last check would start the activity with an extra not used by this screen and assert that it still reaches every target, to guard the forwarding behaviour callers rely on.

@@ -80,14 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the tapped row position, which indexes exchangeOrders directly because
-                // the adapter maps positions one to one. The launch intent is reused, so the
-                // detail screen also receives "mycustomer" and the other extras, plus the chosen
-                // order under "order".
+                // the adapter maps positions one to one. The detail screen gets a copy of the
+                // launch intent, so it receives "mycustomer" and the other extras plus the chosen
+                // order under "order", while this screen's own intent stays free of that order.
                 ExchangeOrder order = exchangeOrders.get(arg2);
-                Intent thisintent = getIntent();
-                thisintent.setClass(ExchangeOrderListActivity.this, ExchangeOrderDetailActivity.class);
-                thisintent.putExtra("order", order);
-                startActivityForResult(thisintent,TODetail);
+                Intent detailIntent = forwardIntent(ExchangeOrderDetailActivity.class);
+                detailIntent.putExtra("order", order);
+                startActivityForResult(detailIntent, TODetail);
             }
 
         });
@@ -136,35 +135,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.intefralRechargeBtn:
-                Intent thisIntent1 = this.getIntent();
-                thisIntent1.setClass(this, IntefralRechargeActivity.class);
-                startActivity(thisIntent1);
+                startActivity(forwardIntent(IntefralRechargeActivity.class));
                 break;
             case R.id.returnProductBtn:
-                Intent thisIntent6 = this.getIntent();
-                thisIntent6.setClass(this, RetunProductActivity.class);
-                startActivity(thisIntent6);
+                startActivity(forwardIntent(RetunProductActivity.class));
                 break;
             case R.id.intefralExchangeBtn:
-                Intent thisIntent2 = this.getIntent();
-                thisIntent2.setClass(this, IntefralExchangeNActivity.class);
-                startActivity(thisIntent2);
+                startActivity(forwardIntent(IntefralExchangeNActivity.class));
                 break;
             case R.id.intefralDetailBtn:
-                Intent thisIntent3 = this.getIntent();
-                thisIntent3.setClass(this, AssociatorIntegralDetailActivity.class);
-                startActivity(thisIntent3);
+                startActivity(forwardIntent(AssociatorIntegralDetailActivity.class));
                 break;
             case R.id.reciprocalServiceBtn:
                 // Builds a URL from the address stored under "ws" with fixed title info, a page
                 // id, the session AuthKey and the customer's mobile, then opens it in
-                // LoadURLActivity. Nothing happens without a customer.
+                // LoadURLActivity on a copy of the launch intent, so "TOURL" is not left behind
+                // for the other buttons. Nothing happens without a customer.
                 if (customer != null) {
-                    Intent intent = this.getIntent();
+                    Intent intent = forwardIntent(LoadURLActivity.class);
                     intent.putExtra("TOURL", util.getStringValue("ws")
                             + "?titleinfo={'MiddleTitle':'服务回访','RightTitle':'新预约'}&PageID=31&AuthKey="
                             + AuthKey + "&Mobile=" + customer.getMobile());
-                    intent.setClass(this, LoadURLActivity.class);
                     startActivity(intent);
                 }
                 break;
@@ -174,6 +165,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the launch intent aimed at the given screen. The copy carries the same
+     * flags, data and extras ("mycustomer", "balancePoints" and whatever the caller passed), so
+     * follow-on screens get the customer context as before, while extras put on it for one
+     * navigation never end up on this screen's own intent or on later navigations.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, target);
+        return intent;
     }
 
     @Override
